The Connected-state entry action picks its layout transition by repeating the id view and toolbar calls by hand in every branch of its switch. Each branch must separately keep the two views on the same starting layout and the same animation flag, and the no-network branch weaves the toolbar's reveal in among them. Adding a source state, or changing how one animates, means editing several parallel lines, and it is easy to update one view and not the other. The two views should be moved into the connected layout as one unit, with behaviour unchanged for every source state.

Today doIt loads the QR image and device list into the id view and then switches on the source state. Every branch calls a transit method on the id view and the matching one on the toolbar. Transit, Connecting and Camera call transitOpenToConnected(true) on both. Disconnected calls transitNormalToConnected(true) on both. NoNetwork and NoNetworkStatus call transitNormalToConnected(false) on the id view, then transitHiddenToPresent(false) and transitNormalToConnected(false) on the toolbar, then showHidden(true) on the no-network view. Every other source calls transitNormalToConnected(false) on both.

Each branch really answers only two questions: do the views start from the open layout or the normal one, and is the move animated. The no-network branch adds a third fact, that the toolbar starts hidden. The switch mixes that decision with its application, so the same pair of calls is written four times, and nothing keeps the two views in step. A future branch could give the id view an open transition and the toolbar a normal one, or pass true to one and false to the other, and the compiler would not object.

I want to split the work in two. The switch becomes a pure decision that sets an origin, an animate flag and a flag for a hidden toolbar. A private helper, transitToConnected, then applies that decision to both views in one place. The origin is a small private enum, Origin, with OPEN and NORMAL, since those are the only two starting layouts the transit methods offer. I prefer an enum to a boolean so the call reads as a layout name.

An alternative the code suggests is to keep the switch and pull out only the repeated pair, for example a helper per branch. That leaves the choice of layout and flag still scattered across the cases, which is the part that can drift. Another is a lookup table from state to transition, but the default branch covers states the switch does not name, such as Init. A switch with a default keeps that fallback explicit and needs no new table kept in sync with ConnectScreenStates.

Order matters in the no-network case, so the helper has to keep it. It moves the id view first. Only after that, if the toolbar was hidden, does it call transitHiddenToPresent, and then it moves the toolbar. That gives the same order as today: id view, reveal, toolbar. The reveal takes the same animate flag as the rest. The only branch that sets the hidden flag also sets animate to false, so it still receives false exactly as before. showHidden(true) on the no-network view stays in doIt after the helper returns, guarded by the same flag, because it is not part of moving the two views into the connected layout. The listener checks, the device list fetch and the final onUpdateConnectCount stay as they are.

To check the rewrite, take a Camera source. Today the id view and then the toolbar each get transitOpenToConnected(true). With the new lines the switch sets origin OPEN, animate true and toolbarHidden false. The helper calls transitOpenToConnected(true) on the id view, skips the reveal and calls transitOpenToConnected(true) on the toolbar, which is the same two calls in the same order. For NoNetworkStatus, the switch sets NORMAL, false and true. The helper calls transitNormalToConnected(false) on the id view, transitHiddenToPresent(false) and transitNormalToConnected(false) on the toolbar, and doIt then calls showHidden(true). Those are the same four calls as today.

The local variables are assigned in every branch, including default, so Java's definite-assignment check accepts the code without dummy initial values for origin and animate. The hidden-toolbar flag starts false and only the no-network case sets it. The class keeps its constructor and its Action1 signature. ConnectFragment builds it as snapStateAction by passing itself, and that still compiles and behaves the same.

A test should record the calls made on mocked id view, toolbar and no-network view for each ConnectScreenStates value. It should check that the open sources produce the two open-to-connected calls with true, and that Disconnected produces the two normal-to-connected calls with true. It should check the exact four-call order for both no-network states, and that any other state, such as Init, produces the non-animated normal pair. It should also check that nothing happens when the listener is null.

@@ -17,8 +17,34 @@
 
     final ConnectFragment fragment;
 
+    /** The layout the id view and toolbar start from when the Connected state is entered. */
+    private enum Origin {
+        OPEN, NORMAL
+    }
+
     public ConnectedStateEntryAction(ConnectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Moves the id view and the toolbar into the connected layout together, so the two always
+     * start from the same layout and agree about animating. A hidden toolbar is made present
+     * after the id view has moved and before the toolbar itself moves.
+     */
+    private void transitToConnected(Origin origin, boolean animate, boolean toolbarHidden) {
+        if (origin == Origin.OPEN) {
+            ConnectFragment.getIdView(fragment).transitOpenToConnected(animate);
+        } else {
+            ConnectFragment.getIdView(fragment).transitNormalToConnected(animate);
+        }
+        if (toolbarHidden) {
+            ConnectFragment.getToolBar(fragment).transitHiddenToPresent(animate);
+        }
+        if (origin == Origin.OPEN) {
+            ConnectFragment.getToolBar(fragment).transitOpenToConnected(animate);
+        } else {
+            ConnectFragment.getToolBar(fragment).transitNormalToConnected(animate);
+        }
     }
 
     @Override
@@ -33,34 +59,43 @@
             ConnectFragment.getIdView(fragment).update(ConnectFragment.getListener(fragment).onQRImageRequested());
             ConnectFragment.getIdView(fragment).setInfoList(infoList);
 
-            // Transit, Connecting and Camera leave the views open, so they animate
-            // open-to-connected; Disconnected animates from the normal layout.
+            // Decide where the views start from and whether to animate; the two views are
+            // then moved together by transitToConnected.
+            Origin origin;
+            boolean animate;
+            boolean fromNoNetwork = false;
             switch (source) {
+                // Transit, Connecting and Camera leave the views open, so they animate
+                // open-to-connected; Disconnected animates from the normal layout.
                 case Transit:
                 case Connecting:
                 case Camera:
-                    ConnectFragment.getIdView(fragment).transitOpenToConnected(true);
-                    ConnectFragment.getToolBar(fragment).transitOpenToConnected(true);
+                    origin = Origin.OPEN;
+                    animate = true;
                     break;
                 case Disconnected:
-                    ConnectFragment.getIdView(fragment).transitNormalToConnected(true);
-                    ConnectFragment.getToolBar(fragment).transitNormalToConnected(true);
+                    origin = Origin.NORMAL;
+                    animate = true;
                     break;
                 // The no-network states had the toolbar hidden, so it is made present first; all
                 // of these moves are instant, and showHidden(true) is called on the no-network
-                // view.
+                // view afterwards.
                 case NoNetwork:
                 case NoNetworkStatus:
-                    ConnectFragment.getIdView(fragment).transitNormalToConnected(false);
-                    ConnectFragment.getToolBar(fragment).transitHiddenToPresent(false);
-                    ConnectFragment.getToolBar(fragment).transitNormalToConnected(false);
-                    ConnectFragment.getNoNetworkView(fragment).showHidden(true);
+                    origin = Origin.NORMAL;
+                    animate = false;
+                    fromNoNetwork = true;
                     break;
                 // Any other source, such as Init, jumps to the connected layout without animation.
                 default:
-                    ConnectFragment.getIdView(fragment).transitNormalToConnected(false);
-                    ConnectFragment.getToolBar(fragment).transitNormalToConnected(false);
+                    origin = Origin.NORMAL;
+                    animate = false;
                     break;
+            }
+
+            transitToConnected(origin, animate, fromNoNetwork);
+            if (fromNoNetwork) {
+                ConnectFragment.getNoNetworkView(fragment).showHidden(true);
             }
 
             ConnectFragment.getListener(fragment).onUpdateConnectCount();
